The medicine search fires a new search request on every change to the input text, so typing a name like "tab" sends three requests, one per character. The rows may then flicker through results for partial words, and responses for short prefixes compete with the one the user actually wants. Searching should wait until typing pauses briefly, and should skip a search for text that ends up the same as the last one searched. The search key must still search at once. The pause should be adjustable, and zero should keep searching on every change.

Today the text watcher on the search input does three things in afterTextChanged. It trims the text into keyword, calls refreshInternal(false) and sends the "cf_006" tracking event. The comment there says plainly that typing "tab" sends three requests, one per character. getRefreshRequest resets page to 1 and builds a searchMedicines call from keyword, so every keystroke restarts paging and replaces the rows. The search key on the keyboard calls refreshInternal(false) again with the stored keyword and consumes the action.

The cost is more than wasted traffic. Each intermediate prefix produces a full refresh whose result clears and refills medicines. If the responses for "t" and "ta" arrive late, the list briefly shows rows for words the user never meant. A trailing space is trimmed away, yet it still triggers a refresh for the same keyword. So typing "tab " sends four requests, and the last one repeats the third exactly.

I want a short quiet period after the last change before the search runs. I will use a main-looper Handler with one reusable Runnable. Every text change removes the pending callback and posts it again with the delay, so only the last change in a burst survives. Handler and Looper come from android.os, which the file already imports Bundle from, so this needs no new library. Both are plain platform classes, and the callback runs on the main thread where refreshInternal is called today.

I could keep setting keyword immediately and only delay the refresh. That has a real problem with load-more. getLoadMoreRequest reads keyword and asks for page + 1. If the user types during the pause and the list hits its end, the load-more would send the new text with the old page number and append the wrong rows. So the typed text goes into a separate pendingKeyword. keyword takes the new text only at the moment the search runs. keyword then always matches the rows on screen, and load-more keeps asking for the next page of the search that produced them.

The skip for unchanged text follows from that split. When the pause ends and the pending text equals keyword, there is nothing new to ask for, and the runnable returns without a refresh. Typing a character and deleting it within the pause therefore sends nothing. So does adding a trailing space. TextUtils.equals handles the comparison, and the file already uses TextUtils.

The search key is an explicit request, and today it always refreshes even when the keyword has not changed. I keep that. The editor action reads the field's current text, trims it into pendingKeyword and runs the search with a force flag. The force flag cancels the pending callback and refreshes regardless of equality. The user therefore never waits for the pause after pressing search. A search already scheduled for the same text does not fire a second time afterwards, because the callback has been removed.

The delay is a public field, searchDelayMillis, next to the other public state of this fragment, so a caller or a test can change it. I choose 400 milliseconds, a common pause for typed search. When the value is zero or less, a text change skips the handler and runs the search at once with force. That reproduces the present one-request-per-change behaviour, including the refresh for a space. A test can set it to 0 and rely on synchronous requests.

The tracking event "cf_006" stays in afterTextChanged and still fires on every change. The analytics meaning of that event is not mine to change here. The search behaviour changes, and the event stays where it is.

A posted runnable can outlive the screen. If the user taps cancel, or the "PresMedicinesAdd" broadcast finishes the screen during the pause, the callback would still call refreshInternal on a fragment that is going away. I cancel the pending search before finish() in both places. I also override onDestroyView to remove the callback before calling super, so the view's teardown covers every other route. BaseSimpleFragment is probably an androidx Fragment subclass, so onDestroyView is a public lifecycle method I can override. I still have to check that BaseSimpleFragment does not declare it final.

Take the example of typing "tab" with about 100 ms between keys. Today three searchMedicines calls go out, with name "t", "ta" and "tab", each with page "1". With the new lines, each change replaces the posted callback. About 400 ms after the "b", keyword becomes "tab" and one call goes out with name "tab" and page "1". Typing "tab " gives the same single call, because the trimmed pending text is still "tab".

Now take a second example, after a search for "tab" has loaded page 2. The user types "x" and immediately scrolls to the end. getLoadMoreRequest still sees keyword "tab" and asks for page 3 of "tab", which matches the rows shown. When the pause ends, keyword becomes "tabx" and a fresh refresh starts at page 1. If the user instead types "x" and deletes it within the pause, the pending text is "tab" again, equal to keyword, and no request goes out.

The comments need to follow the code. The comment on afterTextChanged describes one refresh per character, and it will describe the pause and the skip instead. The editor action comment will say that the search key searches the current text at once. The load-more comment gains a note that keyword is the last searched text and not the text being typed. The broadcast javadoc mentions the cancelled search. The field comment still holds, because an empty starting keyword still means an empty name on a search before typing.

A test in the prescription flow should pin several things. It should set searchDelayMillis and type several characters quickly, and then check that exactly one searchMedicines request goes out after the looper advances past the delay, carrying the full trimmed text. It should check that the search key sends a request immediately without advancing time, and that no second request follows when time later advances. It should check that retyping the already searched text sends nothing. It should check that a delay of 0 restores one request per change. Finally, it should check that finishing during the pause leaves no request behind.

@@ -9,6 +9,8 @@
 package cn.fenvatec.app.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,18 @@
      * before typing sends an empty name. page is the last page loaded.
      */
     public List<SearchMedicinesResult.Medicines> medicines = new ArrayList<>(); public String keyword = ""; public int page;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched. Zero or less
+     * searches on every change. The search key never waits.
+     */
+    public long searchDelayMillis = 400L;
+    /**
+     * The trimmed text waiting for the pause to end. keyword only takes it when the search runs,
+     * so keyword always matches the rows on screen.
+     */
+    public String pendingKeyword = "";
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new Runnable() { @Override public void run() { runPendingSearch(false); } };
     public final void initSearchInput() {
         AutoCompleteTextView searchInput = findView(R.id.search_input);
         // Without a search_input view nothing is wired, so searches can't start from the keyboard.
@@ -61,21 +75,47 @@
             searchInput.requestFocus(); searchInput.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                // Each change to the text triggers a new refresh, so typing "tab" sends three
-                // requests, one per character. The text is trimmed first, so surrounding spaces
-                // are never sent.
-                @Override public void afterTextChanged(Editable s) { keyword = s.toString().trim(); refreshInternal(false); trackEvent("cf_006"); }
+                // Each change restarts the pause, so typing "tab" quickly sends one request for
+                // "tab" once typing stops. The text is trimmed first, so surrounding spaces are
+                // never sent, and a text equal to the last search sends nothing.
+                @Override public void afterTextChanged(Editable s) { scheduleSearch(s.toString()); trackEvent("cf_006"); }
             });
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // The search key repeats the refresh with the stored keyword and consumes the
+                    // The search key searches the current text at once, even when it equals the
+                    // last search, drops any search still waiting for the pause, and consumes the
                     // action by returning true. Other actions return false and keep their default
                     // behaviour.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) { refreshInternal(false); return true; } return false;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        pendingKeyword = textView.getText().toString().trim(); runPendingSearch(true); return true;
+                    } return false;
                 }
             });
         }
     }
+    /**
+     * Stores the trimmed text and restarts the pause. With no pause the search runs at once, for
+     * every change.
+     */
+    public final void scheduleSearch(String text) {
+        pendingKeyword = null == text ? "" : text.trim(); searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMillis > 0) { searchHandler.postDelayed(pendingSearch, searchDelayMillis); }
+        else { runPendingSearch(true); }
+    }
+    /**
+     * Moves the pending text into keyword and refreshes. Without force, a text equal to the
+     * current keyword is skipped, so typing and deleting a character within the pause costs
+     * nothing.
+     */
+    public final void runPendingSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && TextUtils.equals(pendingKeyword, keyword)) { return; }
+        keyword = pendingKeyword; refreshInternal(false);
+    }
+    /**
+     * Drops a search still waiting for the pause, so it can't run once the screen is going away.
+     */
+    public final void cancelPendingSearch() { searchHandler.removeCallbacks(pendingSearch); }
     /**
      * After a refresh page is 1. A successful load-more asks for 2 and then sets page to 2, so the
      * next one asks for 3. An unsuccessful result leaves page alone, so the same page is retried.
@@ -147,7 +187,9 @@
     }
     @Override public ApiCall<SearchMedicinesResult> getLoadMoreRequest() {
         // The page is advanced only when a load-more succeeds. After a refresh
-        // the first load-more asks for page 2.
+        // the first load-more asks for page 2. keyword is the last searched
+        // text, not text still waiting for the pause, so the page always
+        // belongs to the rows on screen.
         Map<String, String> params = new HashMap<>(); params.put("name", keyword);
         params.put("page", String.valueOf(page + 1));
         return ApiManager.getInstance().createCall(PresMedicinesSearchInputFragment.this, AppCBSApi.class, "searchMedicines", params);
@@ -160,11 +202,13 @@
         return ApiManager.getInstance().createCall(PresMedicinesSearchInputFragment.this, AppCBSApi.class, "searchMedicines", params);
     }
     /**
-     * Finishes this screen on the "PresMedicinesAdd" key and ignores every other key.
+     * Finishes this screen on the "PresMedicinesAdd" key, dropping any search still waiting for
+     * the pause, and ignores every other key.
      */
     @Override public void onReceiveLocalBroadcast(String requestKey, Bundle result) {
-        if ("PresMedicinesAdd".equals(requestKey)) { finish(); }
-    }
+        if ("PresMedicinesAdd".equals(requestKey)) { cancelPendingSearch(); finish(); }
+    }
+    @Override public void onDestroyView() { cancelPendingSearch(); super.onDestroyView(); }
     @Override public BaseSimpleFragment.FragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching, for the RecyclerView to add. This fragment
         // becomes the holder's listener.
@@ -181,7 +225,7 @@
         setTopView(R.layout.view_pm_toolbar_search);
         TextView cancel = findView(io.rong.imkit.R.id.cancel_action);
         // The cancel action in the top bar closes this fragment.
-        if (null != cancel) { cancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { PresMedicinesSearchInputFragment.this.finish(); } }); }
+        if (null != cancel) { cancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { cancelPendingSearch(); PresMedicinesSearchInputFragment.this.finish(); } }); }
         // Search listeners are attached after the top bar is set, and refresh and load-more are
         // enabled last.
         initSearchInput(); setContainerColor(getResources().getColor(cn.fenvatec.common.R.color.color_content_background)); setRefreshEnabled(true); setLoadMoreEnabled(true);
